The monthly card list keeps reacting after it has already handed off to another page. Tapping a row or the card_ok button twice in quick succession opens the details or park search page twice, and a card button can still start an operation while the list is being covered. Also, when a card operation succeeds while the list is in the background, it reloads immediately and then reloads again when the user comes back. Once a page is opened, the list should ignore further taps until it is in front again. Its reload should happen only once, when it is actually in front.

The activity handles three kinds of taps. A row tap goes through the ListHelper item click listener and calls startActivity for CardDetailsActivity with the card as the "data" extra. The card_ok button is bound to onViewClick, which calls startActivity for ParkSearchActivity. A card's own button reaches onCardClick, which passes the card to presenter.handleCardStatus. None of these paths knows whether the page is still in front or whether it has just asked the system to open another page. startActivity returns at once, and the new page takes a moment to cover this one. During that window the row and the button still receive touches.

The concrete failure is easy to picture. A user double taps the row at position 0. Both taps pass the adapter.getItemCount() > position check, both find a non-null ParkCardInfo, and both call startActivity. The result is two CardDetailsActivity instances stacked on top of each other, and the user has to press back twice. The same thing happens with card_ok and ParkSearchActivity. A card button tapped in that window hands a card to the presenter while the page is already leaving, which may start an operation the user never sees the outcome of.

The second half of the problem is in the reload logic. onResume calls refreshList unconditionally, and the comment there explains why: coming back from another page, such as the details page after a card was removed, should show the current list. showOperateSuccess also calls refreshList unconditionally. The presenter's request is probably asynchronous, so its success callback can arrive after the user has moved to another page or put the app in the background. In that case the list reloads while nobody is looking. When the page resumes, onResume reloads it again. That means two refresh requests for a single change. If the callback arrives after onDestroy has already called listHelper.destroy(), refreshList still finds a non-null listHelper and calls refresh on a helper that has been released.

Both issues share one cause: the activity does not track whether it is in front. I want two pieces of state. isPageResumed is set in onResume and cleared in a new onPause override. isLeaving is set just before this page opens another one and cleared in onResume. A small isInFront method combines them as resumed and not leaving. Every tap path and the success callback then ask the same question.

For the taps, the row listener returns early when isInFront is false, and so do onViewClick and onCardClick. The two navigations go through one leaveTo method that sets isLeaving and then calls startActivity. If startActivity throws, leaveTo clears the flag again and rethrows. That way a failed launch cannot leave the page permanently deaf to taps, and the exception still surfaces as it does today. Clearing isLeaving in onResume is reliable because returning from either target page always resumes this activity. I clear it in the same place that already refreshes the list, so the page becomes tappable at the moment it shows fresh data.

I considered a time-based debounce on each click handler, comparing against the last click timestamp. It would stop the double launch, but it picks an arbitrary interval. It also says nothing about the page being paused, and it would not help the success callback at all. Tying the guard to the lifecycle covers every case with one rule. It also releases the guard exactly when it should, rather than after a guess at how long a transition takes.

I also considered making the card button set isLeaving, like the navigations do. I decided against it. handleCardStatus may show a dialog or send a request without opening any page. If the user cancels such a dialog, nothing would ever resume this activity, so the flag would stay set and the list would stop responding. The card button therefore only checks isInFront and does not change it.

For the success callback, showMsg still runs with the presenter's message or the "删除成功" default, exactly as now. Only the reload becomes conditional on isInFront. When the page is not in front, the next onResume reloads the list anyway, so nothing is lost. The case where the page is still resumed but isLeaving is set is covered as well: that page will also resume again and refresh then. This avoids reloading a list that is about to be covered. When the callback comes after onPause on the way to onDestroy, isPageResumed is already false, so a destroyed helper is no longer asked to refresh.

Here is a worked example. The user taps row 0 twice within the transition. Today the result is two startActivity calls and two details pages. With the guard, the first tap sets isLeaving and opens one details page. The second tap finds isInFront false and returns. After pressing back, onResume clears isLeaving, refreshes the list, and row taps work again.

A second example. The user triggers a card operation and then opens the park search page before the request finishes. Today showOperateSuccess shows the message and calls refresh while paused, and onResume calls refresh again on return, for two reloads. With the change, the message still shows, the background refresh is skipped, and onResume performs the single reload.

Edge cases follow from the lifecycle. On first launch, onResume runs after initView, so isPageResumed becomes true before any tap can arrive. The initial load still comes from onResume, because setAutoLoad(false) leaves loading to refreshList. A Robolectric setup() on this activity drives it through onResume, so an activity built that way is in front and accepts taps as before. The start method and onViewClick keep their signatures, so the generated binding and the callers that call CardListActivity.start are unaffected. The ListCallback, the item decoration and the adapter handling do not change.

Several comments need updating. The class comment says the list reloads after a successful card operation; it now has to say this happens only while the page is in front, and that taps are ignored while another page is opening. The comment in showOperateSuccess about reloading so the list reflects the change gets a note that a background success is left to onResume. The row click comment gains a sentence about the new early return.

A test should pin down three things. First, performing the card_ok click twice on a resumed activity starts only one ParkSearchActivity intent. After pausing and resuming, a further click starts another. Second, with the activity paused, calling showOperateSuccess shows the message but does not trigger a refresh, and resuming triggers exactly one. Third, onCardClick on a paused activity does not reach the presenter, while on a resumed one with a non-null card it still does.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's monthly cards in a paged list and handles three kinds of taps. A row opens
  * CardDetailsActivity with that card, a card's own button goes to the presenter, and the card_ok
- * button opens ParkSearchActivity. The list reloads through ListHelper each time the page resumes
- * and after a successful card operation; pull gestures are turned off. ListHelper is given the
+ * button opens ParkSearchActivity. Once another page has been opened, further taps are ignored
+ * until this page is back in front. The list reloads through ListHelper each time the page
+ * resumes and after a successful card operation that finishes while the page is in front; pull
+ * gestures are turned off. ListHelper is given the
  * model, adapter, empty-data view and list view. This activity keeps a reference to the adapter it
  * creates.
  */
@@ -68,6 +70,16 @@
     private CardAdapter adapter;
 
     /**
+     * 页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean isPageResumed;
+
+    /**
+     * 是否已跳转到其他页面，在本页面重新回到前台前为 true
+     */
+    private boolean isLeaving;
+
+    /**
      * 进入月卡列表
      *
      * @param context 上下文
@@ -146,12 +158,17 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 super.onItemClick(view, viewHolder, position);
+                // Ignores the tap while another page is being opened or the page is not in front,
+                // so repeated taps open the details page only once.
+                if (!isInFront()) {
+                    return;
+                }
                 // Skips positions beyond the current item count and null items, so only a real
                 // card is passed on as the "data" extra.
                 if (adapter.getItemCount() > position) {
                     ParkCardInfo model = (ParkCardInfo) adapter.getListItem(position);
                     if (model != null) {
-                        startActivity(new Intent(CardListActivity.this, CardDetailsActivity.class)
+                        leaveTo(new Intent(CardListActivity.this, CardDetailsActivity.class)
                                 .putExtra("data", model));
                     }
                 }
@@ -168,9 +185,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page is in front again, so taps are accepted once more.
+        isPageResumed = true;
+        isLeaving = false;
         // Reloading on every resume means that returning from another page, such as the details
         // page after a card was removed, shows the current list.
         refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Results that arrive from now on are reloaded by the next onResume.
+        isPageResumed = false;
     }
 
     @Override
@@ -192,15 +219,45 @@
         }
     }
 
+    /**
+     * 页面是否在前台且没有正在跳转的页面
+     *
+     * @return 可以响应点击和刷新时返回 true
+     */
+    private boolean isInFront() {
+        return isPageResumed && !isLeaving;
+    }
+
+    /**
+     * 跳转到其他页面，本页面重新回到前台前不再响应点击
+     *
+     * @param intent 跳转意图
+     */
+    private void leaveTo(Intent intent) {
+        isLeaving = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page never left, so it must keep accepting taps.
+            isLeaving = false;
+            throw e;
+        }
+    }
+
     @OnClick({R.id.card_ok})
     public void onViewClick(View v) {
-        startActivity(new Intent(this, ParkSearchActivity.class));
+        // Ignores repeated taps while the search page is being opened.
+        if (!isInFront()) {
+            return;
+        }
+        leaveTo(new Intent(this, ParkSearchActivity.class));
     }
 
     @Override
     public void onCardClick(ParkCardInfo cardInfo) {
-        // Ignores the tap when the presenter or the card is missing.
-        if (presenter != null && cardInfo != null) {
+        // Ignores the tap when the presenter or the card is missing, or when the page is not in
+        // front or is opening another page.
+        if (presenter != null && cardInfo != null && isInFront()) {
             presenter.handleCardStatus(cardInfo);
         }
     }
@@ -208,9 +265,12 @@
     @Override
     public void showOperateSuccess(String msg) {
         // Shows the presenter's message, or a "deleted successfully" default, then reloads so the
-        // list reflects the change.
+        // list reflects the change. When the page is not in front, onResume reloads it on return,
+        // so reloading here as well would request the list twice.
         showMsg(TextUtils.isEmpty(msg) ? "删除成功" : msg);
-        refreshList();
+        if (isInFront()) {
+            refreshList();
+        }
     }
 
     @Override
